An order carries one buyer message, and every product entry sent with it repeats that text, so a note meant for a single item ends up on all of them. Let a buyer's message be given for an individual item, with the order-wide message still applying to items that have none of their own. Orders that use only the order-wide message must be sent exactly as today.

When getProductStr builds the product list, each entry already has its own leave_a_message key, but the value always comes from the one leave_a_message field of the order. The format therefore has room for a message per item; what is lacking is somewhere to hold one. With two goods and leave_a_message set to "gift wrap the mug", both entries say "gift wrap the mug", including the one that is not a mug.

I want to keep the order-wide field as the default and let an item override it. The confirm screen assigns orderInfo.leave_a_message directly from its text box, so that field has to stay public and keep its meaning. A new key in the entry would be the wrong move, since the receiving side probably knows only the present one. Putting the message on the product bean would be natural too, but that spreads a small matter over a second class, while the order already owns the message and the code that writes it. So the order holds a private map from bean to message, with setItem_message to fill it and getItem_message to give the text that applies to an item.

The choice of map matters. Keying by product_id or car_id would merge two lines that share an id, or that have none yet. An ordinary hash map would depend on how the bean defines equality, which I would have to check, and on its fields not changing while the order is being filled in. An IdentityHashMap ties the message to the very bean object in goods, which is what a caller holds when the buyer types a note. The cost is that a list rebuilt with fresh beans needs its messages set again, and that one bean placed in the list twice shares its message.

The fallback is resolved when the entry is written, not when an item message is set. That way an order-wide text assigned late still reaches the items without their own. Passing null or an empty text for an item removes its message, so a cleared input returns the item to the order-wide one instead of sending a blank. With leave_a_message as "call first" and "gift wrap" set on the first of two goods, the entries carry "gift wrap" and "call first"; after clearing the first, both carry "call first". If no item message was ever set, every entry gets the value of leave_a_message, null included, through the same putString call as now.

The comment saying that every entry repeats the same text stops being true and has to be reworded. A test should pin down the mixed case, the clearing case, an order-wide message assigned after an item message, and two distinct beans with equal ids keeping separate texts. It should also confirm that the output without item messages is unchanged.

@@ -12,6 +12,8 @@
 import app.api.JsonBeanUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.text.TextHelper;
 
@@ -37,6 +39,9 @@
 	public String									show_post;		//运费显示
 	
 	public String 	leave_a_message;
+	// Messages for single items, keyed by the bean object itself, so that two items with the same
+	// ids keep separate messages.
+	private final Map<MallAddOrderProductBean, String>	item_messages = new IdentityHashMap<MallAddOrderProductBean, String>();
 	public int		from_gfid;				//当前实际用户ID
 	
 	//传参不使用
@@ -95,12 +100,37 @@
 			JsonBeanUtil.putObject(jo, "buy_level", bean.use_lh);
 			JsonBeanUtil.putString(jo, "buy_price", bean.product_price);
 			JsonBeanUtil.putObject(jo, "buy_beans", bean.product_bean);
-			// The single order-level message is copied into every product entry, so each entry
-			// repeats the same text.
-			JsonBeanUtil.putString(jo, "leave_a_message", leave_a_message);
+			// An item without a message of its own repeats the order-level message.
+			JsonBeanUtil.putString(jo, "leave_a_message", getItem_message(bean));
 			ja.put(jo);
 		}
 		return TextHelper.encodeBase64String(ja.toString());
+	}
+
+	/**
+	 * Returns the message sent for one item: its own if one is set, otherwise the current
+	 * leave_a_message of the order.
+	 */
+	public String getItem_message(MallAddOrderProductBean bean)
+	{
+		String message = item_messages.get(bean);
+		return message == null ? leave_a_message : message;
+	}
+
+	/**
+	 * Sets the message of one item in goods, sent instead of leave_a_message for that item only.
+	 * A null or empty message removes it, and the item goes back to the order-level message.
+	 */
+	public void setItem_message(MallAddOrderProductBean bean, String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			item_messages.remove(bean);
+		}
+		else
+		{
+			item_messages.put(bean, message);
+		}
 	}
 
 	public MallAddressInfo getAddress_info()
